Each collection access check copies all of the subscriber's available product ids into a temporary set just to get a yes or no. Make the check cheaper for subscribers with many products, with the same answers for cached and freshly loaded contexts.

Both branches of the check answer a boolean question by way of a set. They call intersect on availableProductIds with the collection ids, then ask whether the result is not empty. The standard library's intersect first copies its receiver into a new mutable set and then retains the common elements, so every check hashes and allocates for the subscriber's whole product list. That list is probably much longer than the handful of collections on one title. EntityPlayItemResolver goes through checkAccess and PlayerDetailsCallback calls checkCollectionsAccess directly, so this work probably repeats while someone browses or starts playback.

I turn the question around: for each collection id, ask whether availableProductIds contains it, and stop at the first hit. Nothing is copied. Iterating availableProductIds and testing against the collection ids would also avoid the copy, but it would walk every product even when there are no collections. It would also gain nothing if availableProductIds happens to be a set. If it is a list, each lookup is a linear scan, which is fine for a few collection ids. Keeping a prebuilt set between calls would need invalidation whenever the subscriber context refreshes, which is too much machinery for this question.

Take collections [5, 9] against available ids [9, 12]. Today 9 and 12 are copied into a set, it is reduced to 9, and the answer is true. With the lookup, 5 is not found, 9 is, and the answer is true with no set built. For collections [5] against the same ids, both ways give false.

Null collection ids are replaced by an empty list today and give false, so the shared private function must return false for null as well as for an empty list. Those cases still wait for the context when it is not cached, because only the comparison changes. Tests should pin a match on a later id, no match, and null and empty collections, each with a cached context and with one delivered by the refresh.

@@ -70,17 +70,13 @@
         val dataSource = subscriberContextDataSource
         val subscriberContext = dataSource.data.lastValueOrNull() as SubscriberContext?
         if (subscriberContext != null) {
-            val hasAccess = subscriberContext.availableProductIds
-                .intersect(collectionIds ?: emptyList())
-                .isNotEmpty()
+            val hasAccess = grantsAccess(subscriberContext, collectionIds)
             callback(Result.success(hasAccess))
         } else {
             d_2.T(dataSource) { result ->
                 val loadedContext = result.getOrNull() as SubscriberContext?
                 if (loadedContext != null) {
-                    val hasAccess = loadedContext.availableProductIds
-                        .intersect(collectionIds ?: emptyList())
-                        .isNotEmpty()
+                    val hasAccess = grantsAccess(loadedContext, collectionIds)
                     callback(Result.success(hasAccess))
                 } else {
                     // A failed load of the subscriber context is reported as a failure, not as
@@ -90,6 +86,15 @@
             }
             dataSource.refresh()
         }
+    }
+
+    /**
+     * Looks each collection id up in availableProductIds directly and stops at the first match, so
+     * the subscriber's product ids are never copied. Null or empty collections give false.
+     */
+    private fun grantsAccess(context: SubscriberContext, collectionIds: List<Long>?): Boolean {
+        val availableProductIds = context.availableProductIds
+        return collectionIds?.any { it in availableProductIds } ?: false
     }
 
     /**
